Replacing the stored play list is not all-or-nothing. Today the old rows are deleted first and the new ones inserted one by one. If an insert fails partway, the table is left with only the first part of the new list. If the method is handed a null list, the table is wiped and nothing is written. Either way the user loses the play list they had.

A replace should either fully succeed or leave the previously stored play list exactly as it was. The method should still report a failure only by printing it.

deleteAndSaveCurrentPlayList does its work as separate statements against the current play list DAO. It reads every row with queryForAll and deletes that collection. It then loops over the given list and calls create for each bean. Each of those calls runs on its own, so every statement commits as soon as it finishes. The surrounding catch only prints the exception. By then the delete and any inserts that already ran are permanent.

The existing comment on the method states the outcome plainly. A null list makes the size() call throw after the delete, so the table ends up empty. A failing insert leaves the beans already inserted in place. Both are data loss the user can see, because the stored play list is what fetchCurrentPlayList hands back later. The class comment says the play list "is replaced as a whole", and that is only true when nothing goes wrong.

Take an example. The table holds [A, B] and the method is called with [C, D], where inserting D throws. Under the present lines the table ends as [C]: A and B are gone and D never arrives. Called with null, the present lines leave the table empty. What I want is that both calls leave [A, B] untouched. A call with [C, D] where nothing fails should still end as [C, D], inserted in that order.

The right tool is a database transaction around the whole delete-then-insert sequence. ORMLite already provides one in TransactionManager.callInTransaction, which takes the helper's ConnectionSource and a Callable. It begins a transaction and runs the callable. It commits if the callable returns normally and rolls back if the callable throws anything. A NullPointerException from a null list or a runtime exception from the RuntimeExceptionDao both count. After a rollback it rethrows as an SQLException. That rethrow lands in the existing catch (Exception e), so the method's outward behaviour on failure stays the same: a printed stack trace and no exception reaching the caller. getConnectionSource() is inherited from OrmLiteSqliteOpenHelper, the same source the cached DAOs are built on. The DAO calls made inside the callable therefore run on the transaction's connection.

I did consider smaller fixes the code itself suggests. One is checking listOfPlayList for null before touching the table. That covers only the null case and does nothing for an insert that fails halfway. Another is deleting only after all inserts succeed. That is not possible here, because the delete would then remove the new rows too; they are indistinguishable from the old ones once stored. The RuntimeExceptionDao also has callBatchTasks. Whether that wraps its work in a real transaction depends on the database type, and its purpose is speed, not rollback. An explicit transaction says exactly what I mean, so I prefer it.

Inside the callable I keep the body as it is: queryForAll, delete the collection when it is non-empty, then create each bean in list order, and finally return null for the Void result. The anonymous class captures both the DAO and the list. The DAO local becomes final, and so does the listOfPlayList parameter. Marking a parameter final does not change the method's signature for callers, so the HomeActivityNew usage and the test keep compiling. I write an anonymous Callable instead of a lambda because the file uses no lambdas and stays in the older Java style.

The change needs two imports: com.j256.ormlite.misc.TransactionManager, placed alphabetically between the dao and support imports, and java.util.concurrent.Callable after java.util.List. No other method changes. The DAO getters keep their lazy caching. Favourites and history are untouched. fetchCurrentPlayList still reads with queryForAll and its cast.

Both comments that describe the play list behaviour become false and need mending. The method comment should say that the delete and the inserts run in one transaction. It should also say that a null list or a failing insert rolls everything back, leaving the previously stored play list intact, and that the error is still only printed. The class comment should say that the play list is replaced as a whole in a single transaction. The claim there that every data method catches and prints exceptions remains accurate.

There is one caller-visible difference, and it is the point of the task. A null argument no longer empties the play list; it now leaves the stored list alone. Probably no caller relies on null as a way to clear the play list. Passing an empty list still clears it, since the delete runs, the loop does nothing, and the transaction commits. An empty list is the honest way to ask for that anyway.

A test should pin three things. First, store [A, B], replace with [C, D], and confirm fetchCurrentPlayList returns C and D in that order. Second, store [A, B], call with null, and confirm A and B are still there. Third, store [A, B], replace with an empty list, and confirm the fetch returns an empty list. A mid-list insert failure is harder to provoke. If one of the bean's columns is declared unique or not-null, a bean that breaks that constraint placed second in the list would show that the first bean is rolled back as well. Whether such a column exists probably still has to be checked on the bean.

@@ -3,7 +3,8 @@
  * current play list. It offers save, query and delete calls for each table. Each table's DAO is
  * made on first request and cached in a field, and every data method goes through those getters.
  * Favourites and history are matched on their stationURL column; history keeps one row per URL,
- * while the play list is replaced as a whole. Every data method catches and prints any exception,
+ * while the play list is replaced as a whole in a single transaction, so a failed replace keeps the
+ * previously stored list. Every data method catches and prints any exception,
  * so callers see a failure only as null from a fetch or false from isFavoriteStation.
  */
 package app.database;
@@ -18,12 +19,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -214,19 +217,26 @@
 
     /**
      * Replaces the stored play list: all existing rows are deleted first, then each given bean is
-     * inserted in list order. If the list is null, the size() call throws after the delete,
-     * leaving the table empty. If an insert fails midway, the beans already inserted stay.
-     */
-    public void deleteAndSaveCurrentPlayList(List<CurrentPlayListBean> listOfPlayList) {
-        try {
-            RuntimeExceptionDao<CurrentPlayListBean, Integer> dao = getCurrentPlayListDao();
-            List<CurrentPlayListBean> mList = dao.queryForAll();
-            if (mList != null && mList.size() > 0) {
-                dao.delete(mList);
-            }
-            for (int i = 0, len = listOfPlayList.size(); i < len; i++) {
-                dao.create(listOfPlayList.get(i));
-            }
+     * inserted in list order, all inside one transaction. If the list is null or an insert fails
+     * midway, the transaction is rolled back and the previously stored play list stays as it was;
+     * the error is only printed.
+     */
+    public void deleteAndSaveCurrentPlayList(final List<CurrentPlayListBean> listOfPlayList) {
+        try {
+            final RuntimeExceptionDao<CurrentPlayListBean, Integer> dao = getCurrentPlayListDao();
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<CurrentPlayListBean> mList = dao.queryForAll();
+                    if (mList != null && mList.size() > 0) {
+                        dao.delete(mList);
+                    }
+                    for (int i = 0, len = listOfPlayList.size(); i < len; i++) {
+                        dao.create(listOfPlayList.get(i));
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
